The list sorts in ListSorter can only put the smallest value first. Someone who wants the largest first has to sort and then reverse, and two word lists that already run from largest to smallest cannot be merged at all: the merge gives a list in neither order. Let callers ask for descending order from quickSort, partitionSort and mergeLists. For the two quicksorts this must respect the low and high range. Existing calls must keep compiling and keep giving the ascending results they give today, including how the merge treats equal words.

Direction is fixed in three comparisons today. quickSort and partitionSort both move an element into the front part of the range when its intValue is strictly below the pivot, and mergeLists takes the left head when leftValue.compareTo(rightValue) is strictly below zero. None of the three methods has a parameter that could turn this around, so ascending order is the only one available.

For the quicksorts this is an inconvenience: a caller can sort and then reverse the range. For mergeLists it is a real gap. A two-pointer merge only gives an ordered result when its inputs already follow the order it compares by. With left c,a and right b, the present test compares c with b, finds it not smaller, and takes b. The right list is then exhausted, so the rest of left should follow, which gives b, c, a. That is neither ascending nor descending, and reversing it afterwards does not help.

I want the direction to be a boolean parameter named descending on each of the three methods, next to the existing signatures. A Comparator parameter would be more general, but it fits this code badly. The quicksorts read elements as Number and compare them through an int pivot, while mergeLists casts its elements to String. One comparator type would not serve both naturally, and comparing raw elements instead of their intValue could change how mixed Number lists are ordered. The missing thing is only the direction, so a flag is enough.

Reversing inside the methods after an ascending run is another possibility, but I reject it. It would need an extra pass over a sub-range in the quicksorts, and for mergeLists it would mean reversing copies of both inputs first and then the output. Swapping the sides of the comparison does the job in one place with no extra movement of elements.

All three comparisons can be brought to the same shape, an int whose sign says which value is smaller. compareTo already gives that for strings, and Integer.compare gives it for the pivot test. I prefer Integer.compare to subtracting, because a subtraction can overflow for distant ints and flip the answer. A small private helper, comesFirst, then reads the sign: below zero for ascending, above zero for descending. Keeping that decision in one place means the three methods cannot drift apart on what descending means.

The existing signatures stay as public methods and pass false. With false, comesFirst(Integer.compare(value, pivot), false) is true exactly when value is below pivot, so the partition makes the same exchanges as now. The merge test reduces to the same compareTo check against zero. Callers elsewhere in the program use this class through no-argument methods such as sortClassNameList and runMergeChecks, and those signatures are not involved. Any caller of the three list methods keeps its signature as well.

Taking 3,1,2 through quickSort shows both directions. The pivot is 2. At present 3 is not below it, 1 is, so 1 is exchanged into index 0, boundary becomes 1, and the final exchange of boundary with high gives 1,2,3. With descending set, 3 belongs ahead of the pivot and is exchanged with itself at index 0, boundary again becomes 1, 1 stays where it is, and the final exchange gives 3,2,1. An exchange of an element with itself is nothing new: the present code does the same for 1,3,2, where the first element is already below the pivot.

The recursive calls need care. Both quicksorts call themselves for the parts on either side of boundary, and those calls must pass descending on. If one of them fell back to the three-argument form, the first partition would be descending and the sub-range below it ascending, a mixed result that the 3,1,2 example would not reveal. Recursing straight into the four-argument form also keeps the branch for ranges of at most one element running once per leaf, since the delegating method adds no work of its own.

Equal values deserve a look because strictness decides where they go. comesFirst returns false for zero in both directions. In the quicksorts a value equal to the pivot therefore stays behind boundary, as it does now, and a range of identical values still shrinks by one element per level, so the recursion ends. In mergeLists equal heads still take the right one first, whichever direction is asked for. For the c,a and b case the new test takes c, then sees that a does not come before b and takes b, and the remaining a should follow: c, b, a.

mergeLists does not check that its inputs are sorted, and I leave that alone. A caller who asks for descending with ascending inputs gets an interleaving that is not fully ordered, just as descending inputs do with the plain form today. I think the documentation should say that the result is ordered only if both inputs already follow the requested direction, because the flag makes that mistake easier to commit.

Several comments state the ascending rule as if it were the only one. The note that boundary counts the values below the pivot, the description of taking the smaller head, and the remark about strict less-than in the merge all need wording that holds for both directions. The comment that names sortCanonicalName as the caller of partitionSort belongs with the three-argument form.

A test should sort a list of at least seven distinct values in descending order with both quicksorts, so that the recursion has ranges left to order on both sides. It should also include duplicates, an empty list with high at -1, and a sub-range whose outside neighbours must not move. For mergeLists it should pin c, b, a for the example above, plus a case with an uneven tail. Each of these should also run through the old signatures to hold the ascending results in place.

@@ -149,8 +149,23 @@
 		}
 	}
 
-	// quicksort with the last element as pivot
+	// tells from a comparison result whether the compared value belongs ahead of the other one
+	private static boolean comesFirst(int comparison, boolean descending) {
+		// Zero gives false in both directions, so each caller treats equal values the same way
+		// whichever order is asked for.
+		return descending ? comparison > 0 : comparison < 0;
+	}
+
+	// quicksort with the last element as pivot, smallest value first
 	public void quickSort(List list, int low, int high) {
+		quickSort(list, low, high, false);
+	}
+
+	/**
+	 * Quicksorts the range low..high with the last element as pivot. The largest value comes first
+	 * when descending is true, the smallest otherwise. Elements outside the range stay in place.
+	 */
+	public void quickSort(List list, int low, int high, boolean descending) {
 		// The range low..high is inclusive; with at most one element there is nothing to order,
 		// and the else branch then runs its helper calls once for every such leaf of the
 		// recursion.
@@ -160,10 +175,12 @@
 			int boundary = low;
 			while (current < high) {
 				int next = current + 1;
-				// boundary counts the values below the pivot seen so far, and each one is
-				// exchanged into that slot; for example 3,1,2 gives pivot 2, only 1 is smaller, so
-				// boundary ends at 1.
-				if (((Number) list.get(current)).intValue() < pivot) {
+				// boundary marks the slot after the values seen so far that belong ahead of the
+				// pivot, and each one is exchanged into that slot; for example 3,1,2 gives pivot 2,
+				// with only 1 ahead of it when ascending and only 3 when descending, so boundary
+				// ends at 1 either way.
+				int value = ((Number) list.get(current)).intValue();
+				if (comesFirst(Integer.compare(value, pivot), descending)) {
 					exchange(list, boundary, current);
 					boundary++;
 				}
@@ -172,8 +189,8 @@
 			exchange(list, boundary, high);
 			// The recursion skips index boundary and covers low..boundary-1 and boundary+1..high,
 			// so 3,1,2 recurses on 0..0 and 2..2.
-			quickSort(list, low, boundary - 1);
-			quickSort(list, boundary + 1, high);
+			quickSort(list, low, boundary - 1, descending);
+			quickSort(list, boundary + 1, high, descending);
 		} else {
 			new Accumulator().accumulate();
 			randomized.SortRunner sortRunner = new randomized.SortRunner();
@@ -237,25 +254,34 @@
 		bubbleSortTasks2.verify();
 	}
 
-	// quicksort with the last element as pivot
+	// quicksort with the last element as pivot, smallest value first; sortCanonicalName calls it
 	public void partitionSort(List list, int low, int high) {
+		partitionSort(list, low, high, false);
+	}
+
+	/**
+	 * Quicksorts the range low..high with the last element as pivot. The largest value comes first
+	 * when descending is true, the smallest otherwise. Elements outside the range stay in place.
+	 */
+	public void partitionSort(List list, int low, int high, boolean descending) {
 		// Same partition scheme as quickSort, but it uses swap and runs a shorter helper sequence
-		// at each base case; sortCanonicalName calls it.
+		// at each base case.
 		if (low < high) {
 			int pivot = ((Number) list.get(high)).intValue();
 			int current = low;
 			int boundary = low;
 			while (current < high) {
 				int next = current + 1;
-				if (((Number) list.get(current)).intValue() < pivot) {
+				int value = ((Number) list.get(current)).intValue();
+				if (comesFirst(Integer.compare(value, pivot), descending)) {
 					swap(list, boundary, current);
 					boundary++;
 				}
 				current = next;
 			}
 			swap(list, boundary, high);
-			partitionSort(list, low, boundary - 1);
-			partitionSort(list, boundary + 1, high);
+			partitionSort(list, low, boundary - 1, descending);
+			partitionSort(list, boundary + 1, high, descending);
 		} else {
 			BelreDex belreDex = new BelreDex();
 			belreDex.run();
@@ -264,10 +290,20 @@
 	}
 
 	/**
-	 * Builds a new list by repeatedly taking the smaller head of left or right. The helper calls
-	 * in between take no arguments, so they cannot reach merged or the two indexes.
+	 * Merges left and right into a new list, smallest value first. The result is fully ordered only
+	 * if both inputs already are.
 	 */
 	public List mergeLists(List left, List right) {
+		return mergeLists(left, right, false);
+	}
+
+	/**
+	 * Builds a new list by repeatedly taking one head of left or right: the larger one when
+	 * descending is true, the smaller one otherwise. The result is fully ordered only if both
+	 * inputs already follow the requested direction. The helper calls in between take no
+	 * arguments, so they cannot reach merged or the two indexes.
+	 */
+	public List mergeLists(List left, List right, boolean descending) {
 		ArrayList merged = new ArrayList();
 		new SortRunner().run();
 		ShuffleSorter shuffleSorter = new ShuffleSorter();
@@ -283,9 +319,10 @@
 		while (leftIndex < left.size() && rightIndex < right.size()) {
 			String leftValue = (String) left.get(leftIndex);
 			String rightValue = (String) right.get(rightIndex);
-			// Strict less-than sends ties to the right list; for example left a,c and right b give
-			// a, then b, then c from the left tail.
-			if (leftValue.compareTo(rightValue) < 0) {
+			// Ties go to the right list in both directions; for example left a,c and right b give
+			// a, then b, then c from the left tail, while left c,a and right b give c, b, a when
+			// descending.
+			if (comesFirst(leftValue.compareTo(rightValue), descending)) {
 				merged.add(leftValue);
 				leftIndex++;
 				continue;
